The prize record screen pages through two tabs, but its reply handling is fragile. The two reply callbacks are near-identical copies of the same parsing and adapter code, so every fix has to be made twice and the copies can drift apart. Paging also misbehaves when a page fails. If the server returns an error code or the body cannot be read, the tab's page counter has already moved forward, so the next load-more asks for the page after the one that failed and those rows are never shown. Both tabs should share one reply path, and a failed page should be requested again on the next load-more.

Today each tab has its own reply callback, getUserZeroPrizeLogListShow and getAllZeroPrizeLogListShow. Both run the same steps. They drop the reply if dataType no longer matches, stop both spinners, read the body, check errorCode, reset array when the current tab's counter is 1, append the new dataList, toggle load-more by comparing the page length with pageSize, and build a fresh PrizeListAdapter with five identical click listeners. The only real difference is the number in the opening dataType check. Everything after it is the same code, including a dataType branch that picks myPageIndex or allPageIndex. Inside either method that branch can only go one way, because the guard has already fixed dataType.

The second problem comes from how the counters move. The load-more listener increments the visible tab's counter before it calls getData, so the counter records the page that was asked for, not the page that arrived. When the reply has a non-zero errorCode, the handler shows errorInfo as a toast and returns. When data.string() or the JSONObject constructor throws, the exception is printed. Neither path touches the counter. Load-more stays enabled, because the last successful full page switched it on and nothing switches it off. The next pull therefore increments again and skips the failed page for good. Take the all tab with allPageIndex at 2 and 40 rows shown. A pull sends pageIndex "3" and the server answers with an error. allPageIndex stays 3, the next pull sends "4", and rows 41 to 60 never appear.

I want one private handler that takes the response body and the tab the request was made for, as an int matching dataType's 1 and 2. Both public callbacks keep their names and signatures, since the contract interface and the presenter call them, and they simply pass 1 or 2 along. The guard becomes dataType != type. After it, the reset check reads that tab's counter through a small helper, pageIndexOf, which returns myPageIndex for 1 and allPageIndex otherwise. This says what the old branch meant, with no dead else.

getData has the same either-or choice of counter, so it also uses pageIndexOf to fill pageIndex and keeps its branch only to choose which presenter method to call. The map receives the same three keys with the same values as before, so the request the presenter sees does not change. For dataType 2 with allPageIndex 3 it still sends pageSize "20" and pageIndex "3".

For the failure case I use a local flag, loaded, that starts false and turns true once the body has parsed, errorCode is 0, dataList is in hand and the page-one reset has run. After the try and catch, if loaded is still false, a second helper steps the tab's counter back by one, but never below 1. That covers the errorCode branch and both caught exceptions, IOException from reading the body and JSONException from parsing it, with one check at the end and no extra code in each branch.

I considered an alternative that the code itself suggests: advance the counter only after a successful reply instead of before the request. That would mean getData requests "counter plus one" for load-more and "1" for refresh, so getData would need to know why it was called. The refresh listener, the tab click and the claim result all set a counter to 1 and call getData directly. Moving the increment would change all of those call sites and how the counters read everywhere. Stepping back on failure keeps every existing caller exactly as it is and touches only the reply path.

The floor at 1 matters for refresh. A failed refresh, or a failed first load after a tab switch or after the claim screen returns 1111, leaves the counter at 1. Stepping it to 0 would make the next load-more request page 1 again and, by the reset rule, wipe the rows. With the floor, a failed refresh leaves the counter at 1 and array untouched, which is what happens today, so the existing "leaves array and the list unchanged" behaviour still holds.

A reply dropped by the guard does not step anything back. In that case the user has moved to the other tab, and switching back sets that tab's counter to 1 in onViewClicked anyway, so no stale value survives. An empty page with errorCode 0 is a success. The counter stays where it is and load-more is turned off because 0 differs from pageSize, exactly as now. Only a page that never arrived counts as a failure.

One case stays as it is. If the reply has errorCode 0 but no "data" object, optJSONObject returns null and the chained call throws a NullPointerException, which the catch does not cover. That is outside this task, and the shared handler keeps the chain unchanged so the behaviour is identical to what exists. Because loaded is set only after dataList has been read, a later JSONException from the join would not step the counter back. I accept that, since at that point the page did arrive.

Some comments have to change with the code. The file header says the two Show callbacks parse the JSON themselves. It will now say that they pass the reply to one shared handler, and that a failed page steps its tab's counter back. The javadoc on the counters mentions only advancing and resetting, so it gains the step back. The load-more listener's example, the all tab going from page 2 to page 3, gains the failure outcome. The comment on the response read that says failures leave the list as it was now also says the counter is stepped back. The errorCode branch comment keeps its wording about array and the list and points at the step-back after the try. The old javadoc on the all-tab callback is removed with its body. It said that the reset depends on the current dataType rather than on the request. After the guard those are the same thing, and the new handler's javadoc states this directly.

Nothing in the adapter wiring moves. The handler still creates a PrizeListAdapter over the merged array with dataType, still starts the claim screen with request code 1111, still renames linkty, linkurl, linkid and link_keyword to the pub_link_* keys, and still opens the share popup through initShareTip. onActivityResult, the refresh listener and the tab click still reset their counters directly. The callers elsewhere in the program only start this activity by class and inject its presenter, so neither is affected.

A test should pin down three sequences. First, on the all tab with allPageIndex at 2, a load-more whose reply has errorCode 1 should leave allPageIndex at 2, keep array's 40 rows and show the toast. The next load-more should then send pageIndex "3". Second, a refresh whose body throws on read should leave the counter at 1 and the rows unchanged. Third, a user-list reply that arrives while dataType is 2 should change nothing, not even the spinners. It is also worth checking that a successful 20-row page 2 still appends and keeps load-more on, so the shared path matches what each copy did before.

@@ -2,8 +2,9 @@
  * Shows a paged list of free-draw prize records in two tabs, the user's own and everyone's, and
  * lets each row open details, claim a prize, jump to a linked page or share to Weibo. initData
  * wires pull-to-refresh and load-more to getData, which picks the presenter call and page counter
- * from dataType. The presenter's reply arrives in one of the two Show callbacks, which parse the
- * JSON, replace or extend the shared array and rebuild the adapter. dataType, the two page
+ * from dataType. The presenter's reply arrives in one of the two Show callbacks, which hand it to
+ * one shared handler that parses the JSON, replaces or extends the shared array and rebuilds the
+ * adapter, or steps the tab's page counter back when the page fails. dataType, the two page
  * counters and array are the state every path reads, so a tab switch or refresh must reset the
  * matching counter before getData runs. Returning from the claim screen with code 1111 reloads
  * page one, and any other result is handed to the Weibo SDK.
@@ -102,7 +103,8 @@
     /**
      * One 1-based page counter per tab. Load-more adds one to the current tab's counter, while
      * refresh, a tab switch and a claim result set it back to 1, which tells the response handler
-     * to drop old rows.
+     * to drop old rows. A page that fails steps its tab's counter back by one, never below 1, so
+     * the next load-more asks for the same page again.
      */
     private int myPageIndex = 1, allPageIndex = 1;
     /**
@@ -159,7 +161,8 @@
         // is requested.
         getData();
         // Load-more advances only the visible tab's counter. For example, the "all" tab on page 2
-        // becomes page 3, and the handler then appends the new rows.
+        // becomes page 3, and the handler then appends the new rows, or steps the counter back to 2
+        // if page 3 fails.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -221,11 +224,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("user_id", RxSPTool.getString(this, "user_id"));
+        map.put("pageIndex", String.valueOf(pageIndexOf(dataType)));
         if (dataType == 1) {
-            map.put("pageIndex", String.valueOf(myPageIndex));
             mPresenter.getUserZeroPrizeLogList(map);
         } else {
-            map.put("pageIndex", String.valueOf(allPageIndex));
             mPresenter.getAllZeroPrizeLogList(map);
         }
     }
@@ -292,35 +294,46 @@
     }
 
     /**
-     * Handles a page of the user's own list. A reply arriving after a switch to the other tab is
-     * dropped. Otherwise both spinners are stopped first, so they close even when parsing fails or
-     * the server returns an error.
+     * Handles a page of the user's own list through showPrizePage as a page of tab 1.
      */
     @Override
     public void getUserZeroPrizeLogListShow(ResponseBody data) {
-        if (dataType != 1) {
+        showPrizePage(data, 1);
+    }
+
+    /**
+     * Handles a page of the all-users list through showPrizePage as a page of tab 2.
+     */
+    @Override
+    public void getAllZeroPrizeLogListShow(ResponseBody data) {
+        showPrizePage(data, 2);
+    }
+
+    /**
+     * Shared handler for one page of either tab. type is the tab the request was made for, 1 for
+     * the user's own list and 2 for the all-users list. A reply arriving after a switch to the
+     * other tab is dropped. Otherwise both spinners are stopped first, so they close even when
+     * parsing fails or the server returns an error, and a failed page steps the tab's counter back.
+     */
+    private void showPrizePage(ResponseBody data, int type) {
+        if (dataType != type) {
             return;
         }
         smart.finishLoadMore();
         smart.finishRefresh();
+        boolean loaded = false;
         try {
             // Reads the response body into a string. Parse failures here or below are only
-            // printed, and the list stays as it was.
+            // printed, the list stays as it was and the page counter is stepped back.
             String result = data.string();
             JSONObject object = new JSONObject(result);
             if (object.optInt("errorCode") == 0) {
                 JSONArray dataList = object.optJSONObject("data").optJSONArray("dataList");
-                // Page 1 of the current tab, chosen by dataType and that tab's counter, discards
-                // earlier rows. Later pages keep them.
-                if (dataType == 1) {
-                    if (myPageIndex == 1) {
-                        array = new JSONArray();
-                    }
-                } else {
-                    if (allPageIndex == 1) {
-                        array = new JSONArray();
-                    }
+                // Page 1 of the requested tab discards earlier rows. Later pages keep them.
+                if (pageIndexOf(type) == 1) {
+                    array = new JSONArray();
                 }
+                loaded = true;
                 // An empty page leaves array untouched. The first non-empty page is taken as is,
                 // and later ones are joined after the existing rows.
                 if (dataList.length() > 0) {
@@ -410,116 +423,39 @@
                 }
             } else {
                 // A non-zero errorCode shows the server's errorInfo as a toast and leaves array
-                // and the list unchanged.
+                // and the list unchanged. The page counter is stepped back below.
                 RxToast.showToast(object.optString("errorInfo"));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Handles a page of the all-users list with the same steps as getUserZeroPrizeLogListShow.
-     * Whether array is reset depends on the current dataType and its counter, not on which request
-     * produced this reply.
-     */
-    @Override
-    public void getAllZeroPrizeLogListShow(ResponseBody data) {
-        if (dataType != 2) {
-            return;
-        }
-        smart.finishLoadMore();
-        smart.finishRefresh();
-        try {
-            String result = data.string();
-            JSONObject object = new JSONObject(result);
-            if (object.optInt("errorCode") == 0) {
-                JSONArray dataList = object.optJSONObject("data").optJSONArray("dataList");
-                if (dataType == 1) {
-                    if (myPageIndex == 1) {
-                        array = new JSONArray();
-                    }
-                } else {
-                    if (allPageIndex == 1) {
-                        array = new JSONArray();
-                    }
-                }
-                if (dataList.length() > 0) {
-                    if (array.length() == 0) {
-                        array = dataList;
-                    } else {
-                        array = SerDataTool.joinJSONArray(array, dataList);
-                    }
-                }
-                // For example, with pageSize 20, a page of 20 rows enables load-more and a page of
-                // 19 rows disables it.
-                if (dataList.length() == pageSize) {
-                    smart.setEnableLoadMore(true);
-                } else {
-                    smart.setEnableLoadMore(false);
-                }
-                if (array.length() > 0) {
-                    smart.setVisibility(View.VISIBLE);
-                    llCommonNoData.setVisibility(View.GONE);
-                    PrizeListAdapter adapter = new PrizeListAdapter(this, array, dataType);
-                    lvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    lvList.invalidate();
-                    adapter.setOnClickListener(new PrizeListAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            PrizePeploListActivity.getDef(PrizeListActivity.this, array.optJSONObject(position).optString("id"));
-                        }
-
-                        @Override
-                        public void setAddressClick(int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(PrizeListActivity.this, FreeDrawOrderActivity.class);
-                            intent.putExtra("prizeId", array.optJSONObject(position).optString("zero_prize_id"));
-                            intent.putExtra("title", array.optJSONObject(position).optString("title"));
-                            intent.putExtra("imgUrl", array.optJSONObject(position).optString("img_url"));
-                            startActivityForResult(intent, 1111);
-                        }
-
-                        @Override
-                        public void seeOrderDetailClick(int position) {
-                            FreeDrawOrderDetailActivity.getDef(PrizeListActivity.this, array.optJSONObject(position).optString("order_id"));
-                        }
-
-                        @Override
-                        public void itemClick(int position) {
-                            int pub_link_type = array.optJSONObject(position).optInt("linkty");
-                            String pub_link_url = array.optJSONObject(position).optString("linkurl");
-                            String pub_link_id = array.optJSONObject(position).optString("linkid");
-                            String pub_link_category = array.optJSONObject(position).optString("linkid_class");
-                            String link_keyword = array.optJSONObject(position).optString("link_keyword");
-                            JSONObject object1 = new JSONObject();
-                            try {
-                                object1.put("pub_link_type", pub_link_type);
-                                object1.put("pub_link_id", pub_link_id);
-                                object1.put("pub_link_url", pub_link_url);
-                                object1.put("pub_link_keyword", link_keyword);
-                                CommonWebJumpUtil.commonJump(PrizeListActivity.this, object1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void shareClick(View view, int position) {
-                            initShareTip(view, array.optJSONObject(position));
-                        }
-                    });
-                } else {
-                    lvList.setAdapter(null);
-                    llCommonNoData.setVisibility(View.VISIBLE);
-                    smart.setVisibility(View.VISIBLE);
-                }
-            } else {
-                RxToast.showToast(object.optString("errorInfo"));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        // A page that never arrived is asked for again by the next load-more. For example, the
+        // "all" tab failing on page 3 goes back to 2, and the next pull requests page 3 again.
+        if (!loaded) {
+            undoPageStep(type);
+        }
+    }
+
+    /**
+     * Returns the page counter of the given tab: myPageIndex for 1, allPageIndex otherwise.
+     */
+    private int pageIndexOf(int type) {
+        return type == 1 ? myPageIndex : allPageIndex;
+    }
+
+    /**
+     * Steps the given tab's counter back by one after its page failed. A counter at 1 stays at 1,
+     * so a failed refresh or first load never turns the next load-more into a reset.
+     */
+    private void undoPageStep(int type) {
+        if (type == 1) {
+            if (myPageIndex > 1) {
+                myPageIndex -= 1;
+            }
+        } else {
+            if (allPageIndex > 1) {
+                allPageIndex -= 1;
+            }
         }
     }
 
